Clearing several stored values together, for example on logout, takes one removeKey call per key, and each call commits and writes the preferences file synchronously. Callers need one call that removes several keys with a single write, so readers never see a half-cleared state.

Today removeKey takes one PrefKey, calls editor.remove with its text, and commits right away. A caller that wants to drop a group of values, such as TOKEN, USER_ID and LOGINSTATE when signing out, has to call it three times. That means three synchronous commits on the calling thread, each rewriting the whole file. Between those calls the preferences are half cleared: a reader could find TOKEN gone while USER_ID is still stored. The tests already walk over PrefKey.values() one key at a time, which is probably this same pattern.

I want a method that takes any number of keys, queues every removal on the shared editor, and commits once. I will add it as a separate varargs method next to removeKey rather than turning removeKey itself into varargs. Single-key calls would still compile either way, but leaving removeKey as it is keeps its signature and behaviour exactly as they are. The new method fits the class's existing rule. Nothing is left pending after it returns, because it commits before returning, just as every other write here does.

Edge cases matter here. An empty argument list should write nothing, so the method returns early instead of calling commit with nothing queued. Passing the same key twice is harmless, since removing an absent key does nothing. As elsewhere, the boolean result of commit is ignored. The editor's comment says each put or remove commits straight away. That stays true, but I will extend it to say the new method gathers its removals before its single commit, so the comment still describes how the shared editor is used. A test should store several keys, remove some with one call, and check that those keys now return their defaults while the others keep their values. It should also check that a call with no keys leaves everything untouched.

For example, with TOKEN, USER_ID and LOGINSTATE stored, calling removeKey three times does three commits. Calling removeKeys(TOKEN, USER_ID, LOGINSTATE) does one commit, after which getString(TOKEN, "") returns "" and getBoolean(LOGINSTATE, false) returns false. Calling removeKeys() with no keys commits nothing.

@@ -23,7 +23,8 @@
 
     /**
      * The editor is created once and reused. Each put or remove commits straight away, so no
-     * change stays pending between calls.
+     * change stays pending between calls. removeKeys queues all of its removals first and then
+     * commits them together once.
      */
     private SharedPreferences.Editor editor;
 
@@ -84,6 +85,21 @@
     }
 
     /**
+     * 一次删除多个key
+     * Removes all given keys with a single commit instead of one commit per key. Passing no keys
+     * writes nothing.
+     */
+    public void removeKeys(PrefKey... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        for (PrefKey key : keys) {
+            editor.remove(key.getText());
+        }
+        editor.commit();
+    }
+
+    /**
      * 存入字符串
      */
     public void putString(PrefKey key, String data) {
